Help text documents are always decoded with the platform default charset, whatever encoding they were saved in. A UTF-8 help page therefore shows garbled accents on a server whose default is something else, and the same installation reads differently from one machine to the next.

Text help should be decoded by what the document says about itself: a UTF-8 or UTF-16 byte order mark, or else a charset declared in a meta tag near its start. The mark should not appear in the returned text. Documents that say nothing usable must still use the platform default, and byte copies must stay exactly as stored.

The text path opens the help file through an InputStreamReader built without a charset, and the comment above it says so: it decodes with the platform default. That default belongs to the machine and its settings, while the encoding belongs to the document. The two agree only by luck, and nothing in this branch looks at the content before turning bytes into characters. Help pages are a poor fit for that, since translated documentation is where non-ASCII letters turn up.

A concrete case: a page starts with a meta tag declaring utf-8 and contains an e with an acute accent, stored as the bytes C3 A9. With a default of windows-1252 the present reader turns these into two characters, a capital A with tilde and a copyright sign. Decoded by its own declaration, the page gives the single accented letter. On a machine whose default is already UTF-8 the result is the same before and after, which is why such a fault is easy to miss during development.

Byte order marks are the second case. Take the four bytes FE FF 00 48, which are a big-endian UTF-16 mark and the letter H. Under windows-1252 the present code yields four characters: a thorn, a y with diaeresis, a NUL and H. I want just H. The mark describes the encoding and is not part of the text, so it has to be consumed. For UTF-8 this needs care, because the Java decoder for UTF-8 passes the mark through as U+FEFF. I therefore drop the mark bytes myself for all three forms and decode the remainder with the matching charset.

The simplest alternative is to hard-code UTF-8 in place of the default. That repairs modern pages and breaks every older one that relies on the default today. A server-wide setting has the same weakness as the default, because one value has to cover a directory that may well mix encodings. The document is the only party that knows, so I read the answer from there and keep the default as the last resort.

To look at the start without losing it, I wrap the file stream in a PushbackInputStream, read up to 1024 bytes, decide, and push back everything after the mark. The reader then sees the document from its first real byte, and the copy loop with its 4096-character buffer needs no change. A single read may return fewer bytes than requested, so the head is filled in a loop until it is full or the file ends. Loading the whole file first would also work, but this method streams now and I see no reason to give that up.

The order of evidence is mark first, then meta tag, then default. A mark is stronger than a declaration because the bytes themselves carry it, and a UTF-16 page cannot be searched for an ASCII tag anyway. For the search I view the head as ISO-8859-1, which maps every byte to one character and so cannot fail on content it does not understand. Both the short form, charset as its own attribute, and the older form inside a content attribute match the same expression, in any letter case and with or without quotes.

The limit of 1024 bytes brings one trap. A declaration of iso-8859-15 could be cut after its next to last digit, leaving iso-8859-1, which is a valid name for the wrong charset. I therefore require a delimiter after the name: a quote, white space, semicolon, slash or closing bracket. A name that runs into the end of the head does not match, and the document falls back to the default as it does now. Commented-out markup is blanked before the search, including a comment still open where the head ends, so a disabled old meta tag does not decide anything.

A declaration can also be unusable. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and either one should not turn a readable help page into a failure. I catch that and go on to the next tag, if there is one. A page that claims utf-16 in a tag I have just found as plain ASCII is contradicting itself, and obeying it would pair up bytes into nonsense. So I accept a declared charset only if it decodes the ASCII bytes of the tag opening back to the same text. That one check covers every charset that is not ASCII-based, without a list of names.

Some results do change on purpose. A page that declares one charset and is saved in another may have looked right because the default happened to match the real encoding, and it will now follow its false declaration. I accept that, since a browser opening the same file directly would normally be misled in the same way. Text without a mark or a meta tag, such as a plain text file, still decodes with the platform default, and an empty file still gives no characters.

One thing remains to be checked outside this class. JRRptServer obtains its help service here, and whatever finally sends the characters probably encodes them again. If that step uses a narrow charset, letters it cannot represent would be lost, where decoding and encoding with the same single-byte default may have carried the bytes through unchanged. The response encoding deserves a look together with this, but correct characters are the right thing for a method that returns text.

The octet path must not take part in any of this. Its loop copies bytes, and a caller asking for bytes should get the stored file, mark included. I state that beside its buffer so the difference between the two paths reads as intended, and I bring the class comment up to date for the same reason.

Tests should write small files with explicit bytes and compare the returned characters: each of the three marks, both meta forms, an unknown name, a false utf-16 claim, a commented-out tag, a name cut at the 1024-byte limit and an empty file. The fallback cases should compare against a string decoded with Charset.defaultCharset(), so they hold on any machine. A document longer than 1024 bytes should come back complete and in order, which pins down the push-back, and the octet copy of a marked file should equal its bytes on disk.

@@ -3,7 +3,9 @@
  * lazily created instance is handed out as HelpAPI. copyText and copyOctet append the requested
  * name to ServerEnv.helpPath and stream the file only when it exists and its canonical path lies
  * under that directory. For a missing text document, copyText writes a short HTML page with a link
- * to online documentation instead, while copyOctet writes nothing.
+ * to online documentation instead, while copyOctet writes nothing. Text is decoded with the charset
+ * that the document names through a byte order mark or a meta tag, or else with the platform
+ * default; octets are copied as stored.
  */
 package jet.web.dhtml;
 
@@ -15,11 +17,28 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jet.server.ServerEnv;
 
 public class JHelpService implements HelpAPI {
     private static JHelpService service = null;
+
+    // Only this many bytes at the start of a text document are searched for its charset.
+    private static final int HEAD_SIZE = 1024;
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    // A comment may still be open where the searched part ends.
+    private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?(-->|\\z)");
+    // Covers <meta charset="x"> and <meta ... content="text/html; charset=x">. The delimiter after
+    // the name is required, so a name cut off at the end of the searched part does not match.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9][\\w.:+-]*)(?=[\"'\\s;/>])",
+            Pattern.CASE_INSENSITIVE);
 
     private JHelpService() throws IOException {
     }
@@ -54,8 +73,8 @@
         // take the not-found branch.
         if (file.exists() && isWithin(String.valueOf(ServerEnv.helpPath), file)) {
             char[] buf = new char[4096];
-            // Decodes with the platform default charset.
-            InputStreamReader in = new InputStreamReader(new FileInputStream(file));
+            // Decodes with the charset the document names, or the platform default if it names none.
+            InputStreamReader in = openText(file);
             int length;
             while ((length = in.read(buf, 0, buf.length)) != -1) {
                 out.write(buf, 0, length);
@@ -78,6 +97,34 @@
         out.close();
     }
 
+    private static InputStreamReader openText(File file) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(new FileInputStream(file), HEAD_SIZE);
+        byte[] head = new byte[HEAD_SIZE];
+        int size = 0;
+        int count;
+        // One read may return less than asked for, so go on until the head is full or the file ends.
+        while (size < head.length && (count = in.read(head, size, head.length - size)) != -1) {
+            size += count;
+        }
+        Charset charset;
+        int skip = 0;
+        if (hasMark(head, size, UTF_8_MARK)) {
+            charset = Charset.forName("UTF-8");
+            skip = UTF_8_MARK.length;
+        } else if (hasMark(head, size, UTF_16BE_MARK)) {
+            charset = Charset.forName("UTF-16BE");
+            skip = UTF_16BE_MARK.length;
+        } else if (hasMark(head, size, UTF_16LE_MARK)) {
+            charset = Charset.forName("UTF-16LE");
+            skip = UTF_16LE_MARK.length;
+        } else {
+            charset = declaredCharset(head, size);
+        }
+        // The mark is not part of the text; everything after it is read again by the caller.
+        in.unread(head, skip, size - skip);
+        return new InputStreamReader(in, charset);
+    }
+
     @Override
     public byte[] copyOctet(String translate) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
@@ -90,6 +137,7 @@
     void copyOctet(OutputStream out, String translate) throws IOException {
         File file = new File(ServerEnv.helpPath + translate);
         if (file.exists() && isWithin(String.valueOf(ServerEnv.helpPath), file)) {
+            // The bytes go out as stored, a byte order mark included; only copyText decodes.
             byte[] buf = new byte[4096];
             FileInputStream in = new FileInputStream(file);
             int length;
@@ -101,6 +149,35 @@
         // Closes the caller's stream even when nothing was copied, so an absent file yields empty
         // output.
         out.close();
+    }
+
+    private static boolean hasMark(byte[] head, int size, byte[] mark) {
+        if (size < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i])
+                return false;
+        }
+        return true;
+    }
+
+    private static Charset declaredCharset(byte[] head, int size) {
+        // ISO-8859-1 maps each byte to one char, so the search works on any ASCII-based document.
+        Charset latin = Charset.forName("ISO-8859-1");
+        String text = COMMENT.matcher(new String(head, 0, size, latin)).replaceAll(" ");
+        Matcher matcher = META_CHARSET.matcher(text);
+        while (matcher.find()) {
+            try {
+                Charset charset = Charset.forName(matcher.group(1));
+                // The tag was found as ASCII, so a charset that reads it otherwise, such as UTF-16,
+                // cannot be the real one.
+                if ("<meta".equals(new String("<meta".getBytes(latin), charset)))
+                    return charset;
+            } catch (IllegalArgumentException e) {
+                // The name is malformed or unknown to this platform; try the next declaration.
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private static boolean isWithin(String base, File file) throws IOException {
